The video screen has no memory of where playback was. Rotating the device, or leaving the app and coming back, starts the video from the beginning, or leaves it idle, because nothing about playback is saved or restored. Switching quality through startVideo has the same problem: it reloads the stream and plays from zero. Playback should pick up at the position the viewer had reached, and a paused video should stay paused after rotation. This matters most for long clips and for quality switches, which viewers make mid-video.

Today onCreateView builds the VideoView, sets the path from UpdateVideo.currentVideo.getHtmlLink(UpdateVideo.quality), attaches a MediaController and calls start() straight away. The only prepared callback dismisses progDailog and clears the refresh indicator. onResume, onSaveInstanceState and onDestroyView only call super, so no playback state is ever written to the Bundle or kept in a field. startVideo calls setVideoPath again, then requestFocus and start, which begins a fresh stream from position zero.

That gives three user-visible gaps. A rotation recreates the activity. ContentActivity builds the fragment with a plain new FragmentVideo(), so the fragment is probably not retained. The new instance gets a savedInstanceState with nothing useful in it and plays from the start. Going to the home screen and back is similar: the VideoView probably drops its MediaPlayer when its surface is destroyed and reopens it when the surface comes back. Nothing then seeks, and nothing calls start again, so the viewer comes back to a stalled or restarted clip. A quality switch through startVideo also throws away the position.

The fix has to rest on the one hook the player gives us, the OnPreparedListener. Seeking before preparation is unreliable, and getCurrentPosition before preparation gives nothing meaningful. So I keep a pending position in milliseconds and a pending play/pause flag in fields. The prepared callback applies them: seek if the pending position is above zero, reset it to zero, and call start if the pending flag says the video was playing. The callback keeps dismissing the dialog and clearing the refresh state as before, so the existing comment that it is the only place for that stays true.

To know when a position reading can be trusted, I add a mPrepared flag. The prepared callback sets it. onCreateView clears it before loading, onStop clears it, and startVideo clears it before a reload. A small private helper copies getCurrentPosition and isPlaying into the pending fields, but only while mPrepared is true. Without that guard, a rotation that happens while the dialog is still up would overwrite a restored position of, say, 95000 with 0 and would record "not playing". The viewer would lose both the position and the intent to play.

I record state in onStop and not onPause. onPause also fires when a translucent activity partly covers the screen. In that case the surface survives, the player stays prepared, and the prepared callback would never fire again to resume anything. Clearing mPrepared there would leave the flag wrong for the rest of the session. onStop is the point where the window is about to be hidden, which is probably when the surface, and with it the player, goes away. Taking the reading there, before super.onStop, catches the last real position. The next prepare then restores it.

onSaveInstanceState calls the same helper and then writes the two values under private string keys. The call order of onSaveInstanceState and onStop differs between platform versions. If the save comes first, the player is still prepared and the helper reads live values. If it comes after onStop, mPrepared is already false, the helper does nothing, and the values taken in onStop are written. Both orders give the same Bundle contents. The keys are private to this fragment and live only in the instance state, so no stored format elsewhere is affected.

onCreateView reads the two keys when savedInstanceState is non-null, with defaults of 0 and true. The start() call after requestFocus then depends on the pending play flag. A video that was paused before rotation is loaded and seeked but not started. This also covers a fragment coming back from the back stack with its instance intact. savedInstanceState is null there, but the fields still hold what onStop recorded, so the clip continues where it was.

For startVideo I considered passing the position through seekTo right after setVideoPath. The VideoView probably holds such a seek until the player is prepared, so that could work. Routing it through the same pending fields keeps one code path for every case, and it also works when startVideo is called twice before the first load finishes. The helper refuses to read while unprepared, so the original pending position survives. startVideo forces the play flag to true because the method is called to start playback and already calls start unconditionally. Its javadoc gets a sentence about continuing from the reached position.

Two worked examples. A viewer is at 95000 ms, playing, and rotates. Today the new instance calls start on a fresh stream and the clip plays from 0. With the change, onSaveInstanceState writes 95000 and true. onCreateView restores them and calls start. The prepared callback seeks to 95000, resets the pending position to 0 and calls start again, which does no harm. A second viewer has paused at 40000 ms and picks another quality. Today startVideo plays the new stream from 0. With the change, the helper reads 40000 and false, the flag is forced to true, and after preparation the new stream seeks to 40000 and plays.

Some edge cases. When the early return for a null currentVideo runs, the VideoView exists but never prepares, so mPrepared stays false and the helper never reads from it. The save callback then just writes the defaults, 0 and true, which does no harm because that path finishes the activity anyway. If the clip has ended, getCurrentPosition probably equals the duration and isPlaying is false. A rotation then restores a paused player at the end, which matches what the viewer last saw. Position zero is treated as "no seek", which is the same as starting fresh.

After a return from the background, the progress dialog is not shown again. The dialog belongs to the first load, and onResume stays as it is. The prepared callback still calls dismiss on the already-dismissed dialog and clears the refresh state again. Both calls are harmless. The header comment of the class says onCreateView starts playback at once and that startVideo reloads the video, so I adjust it to mention the paused-restore exception and the kept position.

No public names change. ContentActivity still creates the fragment with the no-argument constructor. startVideo, back, reinit and sync keep their signatures, and the added onStop override is public as the framework expects. No new imports are needed: Bundle and MediaPlayer are already imported, and the rest are primitives and String.

A test should pin down a few things. After a simulated prepare and a save, the Bundle holds the player's position and playing flag. Before preparation, the restored values pass through a save unchanged. A fragment created with a Bundle holding a paused state never calls start on the view. startVideo at a known position leads to a seek to that position once the new source is prepared. The existing start-up test that lists FragmentVideo among the fragments should keep passing unchanged, since creation without saved state behaves exactly as today: position 0, playing.

@@ -1,9 +1,11 @@
 /*
  * Plays the video held in UpdateVideo.currentVideo in a VideoView with a media controller, and
  * shows its title, date and description. onCreateView sets everything up and starts playback at
- * once. A cancelable progress dialog and the refresh indicator stay up until the player reports it
- * is prepared. startVideo reloads the same video at the current quality, and back closes whichever
- * host activity holds the fragment.
+ * once, unless a saved paused state is being restored. A cancelable progress dialog and the refresh
+ * indicator stay up until the player reports it is prepared. The playback position and play/pause
+ * state survive rotation and a return from the background. startVideo reloads the same video at
+ * the current quality from the position reached so far, and back closes whichever host activity
+ * holds the fragment.
  */
 package com.bravanor;
 
@@ -27,10 +29,26 @@
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EE HH:mm");
     private VideoView mVideoView;
     ProgressDialog progDailog;
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    // Position in milliseconds and play/pause state to apply the next time the player reports it
+    // is prepared. mPrepared tells whether the player's own position can be trusted.
+    private int mResumePosition = 0;
+    private boolean mResumePlaying = true;
+    private boolean mPrepared = false;
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        // The VideoView probably gives up its player when its surface goes away, so the position
+        // is taken now and reapplied once the player is prepared again.
+        rememberPosition();
+        mPrepared = false;
+        super.onStop();
     }
 
     @Override
@@ -45,6 +63,11 @@
             getActivity().finish();
             return mContentView;
         }
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        mPrepared = false;
         // The link depends on UpdateVideo.quality, which is read here once. startVideo reads it
         // again.
         mVideoView.setVideoPath(UpdateVideo.currentVideo.getHtmlLink(UpdateVideo.quality));
@@ -56,7 +79,9 @@
         if(getActivity() instanceof ContentActivity)
             ContentActivity.setmMedia(mMedia);
         mVideoView.requestFocus();
-        mVideoView.start();
+        // A restored paused state leaves playback stopped; onPrepared then only seeks.
+        if (mResumePlaying)
+            mVideoView.start();
         context = getActivity();
         if (tvTitle != null) {
             // The date appears as a short weekday and time, e.g. "Goal (Mon 14:30)" in an English
@@ -75,6 +100,13 @@
             public void onPrepared(MediaPlayer mp){
                 progDailog.dismiss();
                 setRefreshActionItemState(Boolean.FALSE);
+                mPrepared = true;
+                if (mResumePosition > 0) {
+                    mVideoView.seekTo(mResumePosition);
+                    mResumePosition = 0;
+                }
+                if (mResumePlaying)
+                    mVideoView.start();
             }
         });
         return mContentView;
@@ -93,6 +125,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
     }
 
     @Override
@@ -106,10 +141,14 @@
     }
 
     /**
-     * Does nothing until onCreateView has assigned the VideoView.
+     * Does nothing until onCreateView has assigned the VideoView. Playback continues from the
+     * position reached so far, so switching quality does not start the video over.
      */
     public void startVideo(){
         if(mVideoView != null){
+            rememberPosition();
+            mResumePlaying = true;
+            mPrepared = false;
             mVideoView.setVideoPath(UpdateVideo.currentVideo.getHtmlLink(UpdateVideo.quality));
             mVideoView.requestFocus();
             mVideoView.start();
@@ -127,5 +166,16 @@
             ((MainActivity) context).finishActivity();
     }
 
+    /**
+     * Takes the position and play state from the player, but only while it is prepared; before
+     * that it reports no useful position and the pending values are kept.
+     */
+    private void rememberPosition() {
+        if (mVideoView != null && mPrepared) {
+            mResumePosition = mVideoView.getCurrentPosition();
+            mResumePlaying = mVideoView.isPlaying();
+        }
+    }
+
 
 }
